The count field on this step can disagree with the rows under it. A typed 120 gives 50 rows, but the field keeps showing 120. Text that is not a number gives no rows, yet it stays in the field. Picking a saved template shows the template's stored number even when its content holds more or fewer rows, and the next plus or minus tap then adds or drops the wrong number of rows.

The field and the row list should always agree after a count is typed or a template is picked. The limit of 50 for typed counts stays.

Three things describe the same quantity here: mCount, the text in binding.tvCount, and the number of rows in the list. The plus and minus handlers move all three together. The typed-count paths and the template picker do not, and the disagreement starts there.

The keyboard-close path parses the text, caps it with coerceAtMost(50), stores the result in mCount and calls syncListWithCount. It writes to the field only when the text is empty, in which case it shows "0". The editor-action path does the same parsing and never writes to the field at all. So the value the code acts on can differ from the value the user reads, and nothing afterwards corrects the text.

Take mCount at 4 and a typed "120". At present newCount is 50, mCount becomes 50, the list is padded to 50 rows, and the field still says 120. If mCount was already 50, the newCount != mCount test fails, so nothing happens and 120 stays on screen. A plus tap does not help either, because mCount < 50 is false. With the new code the field reads 50 in both cases. Likewise "abc" gives a count of 0 today while the field keeps "abc"; afterwards the field shows 0.

The template picker goes wrong from the other side. It sets mCount and the field from template.num, but when template.serialTemplate is not empty, the rows come from splitting that string on ";". The two values come from different sources, and nothing compares them. With num 3 and content "a,b;c", the field says 3 above two rows.

That mismatch then spreads to the next action. A plus tap raises mCount to 4, and syncListWithCount pads the two rows up to four, so one tap adds two rows. A minus tap lowers mCount to 2, which is already the row count, so the list does not change. Typing 3 does nothing, because newCount equals mCount even though a row is missing. A stored num lower than the real content is worse: with num 0 and two rows, one plus tap sets mCount to 1 and drops the second row together with its selection.

For the template I want the rows to be the authority, because they are what the user sees and configures. Once finalList is built, mCount takes finalList.size and the field shows that number. For "a,b;c" with num 3 this gives 2, and a plus tap then gives exactly three rows. Trimming or padding the rows to match template.num would be the other option, but trimming could discard configured IDs, and padding would add blank rows the template does not contain. template.num keeps its one proper role, which is to say how many blank rows to create when the template has no content.

For typed counts I want a single function that sets mCount, the field and the rows together, and a second one that reads the field and passes the parsed value to the first. Both keyboard paths then call the second, so they can no longer differ in how they treat an empty field. Adding a setText call to each of the two copies would fix the symptom, but it would keep two versions of the same parsing, and their small differences are part of the problem. The plus and minus handlers use the first function as well, so a step follows the same path as a typed value. They still step from mCount and still move the cursor to the end of the text.

The newCount != mCount guard goes away in both typed paths. It compares with the stored count and not with the list, so it can skip a resize that is needed. Its purpose is to leave the rows alone when nothing changed, and that still holds: syncListWithCount pads or drops rows only until the target is reached, as its comment says, so a matching target leaves every selection in place. After an editor action, the keyboard closing applies the count a second time. That pass finds the field and the rows already correct and changes neither.

The field is rewritten only when its text differs from the count. One of the callers runs inside onGlobalLayout, and replacing identical text there could request another layout pass for no benefit. The comparison uses the raw text, so an entry such as "007" is also replaced with 7.

I also bound the parsed value from below. coerceAtMost(50) lets "-3" through, so mCount would become -3 and the next plus tap would show -2. The field probably accepts digits only, which still has to be checked in the layout, but coerceIn(0, 50) costs nothing and states the real range. Empty text needs no separate branch, because toIntOrNull returns null for it and the fallback is 0.

I leave two things alone. A template whose content has more than 50 rows keeps all of them when it is picked, because cutting a saved template silently would be a new rule. If the keyboard later closes over such a list, the count is still reduced to 50 as it is now, but the field then says so. The picker also does not go through the shared function: that would first resize the previous rows, only for updateList to replace them straight away. CreateFuBoxActivity creates the fragment with no arguments and finds it again by type, and neither use is affected.

Tests should pin the agreement itself: after each action, the field text, mCount and the size of mTemplateList are equal. Useful cases are "120", "abc" and an empty field through both the editor action and the keyboard closing, and "120" when the count is already 50. For templates, I would cover num 3 with "a,b;c" followed by one plus tap, num 0 with two rows followed by one plus tap, and num 3 with no content, which must still give three blank rows. One more case should confirm that re-entering the current count keeps the existing selections.

@@ -284,6 +284,30 @@
     }
 
     /**
+     * Sets mCount, the count field and the number of rows to the same value. The field is
+     * rewritten only when it shows something else, so a count that already matches requests no
+     * extra layout pass.
+     */
+    private fun applyCount(count: Int) {
+        mCount = count
+        val countText = count.toString()
+        if (binding.tvCount.text.toString() != countText) {
+            binding.tvCount.setText(countText)
+        }
+        syncListWithCount(count)
+    }
+
+    /**
+     * Applies the text in the count field. Empty text, text that is not a number, and Int overflow
+     * all become 0, and the result is kept within 0 to 50. For example, "120" gives 50 rows and
+     * the field then shows 50.
+     */
+    private fun applyTypedCount() {
+        val inputText = binding.tvCount.text.toString().trim()
+        applyCount((inputText.toIntOrNull() ?: 0).coerceIn(0, 50))
+    }
+
+    /**
      * Pads with empty rows or drops rows from the end until there are targetCount rows, keeping
      * earlier rows' selections. For example, rows [a, b, c] become [a] for target 1 and [a, b, c,
      * "", ""] for target 5.
@@ -312,19 +336,15 @@
         binding.ivAdd.setOnClickListener {
             // The + button stops at 50, the same upper bound applied to a typed count.
             if (mCount < 50) {
-                mCount++
-                binding.tvCount.setText(mCount.toString())
+                applyCount(mCount + 1)
                 binding.tvCount.setSelection(binding.tvCount.text.length)
-                syncListWithCount(mCount)
             }
         }
 
         binding.ivMinus.setOnClickListener {
             if (mCount > 0) {
-                mCount--
-                binding.tvCount.setText(mCount.toString())
+                applyCount(mCount - 1)
                 binding.tvCount.setSelection(binding.tvCount.text.length)
-                syncListWithCount(mCount)
             }
         }
 
@@ -375,19 +395,9 @@
                     // action below does.
                     if (!isOpened) {
                         binding.tvCount.clearFocus()
-                        val inputText = binding.tvCount.text.toString().trim()
-                        // An empty field is shown as 0 again so it does not stay blank after
-                        // closing.
-                        if (inputText.isEmpty()) binding.tvCount.setText("0")
-                        // Empty text, text that is not a number, and Int overflow all become 0.
-                        // This path applies the same limit of 50 that the + button enforces.
-                        val newCount = (if (inputText.isEmpty()) 0 else inputText.toIntOrNull() ?: 0).coerceAtMost(50)
-                        // Rows are resized only when the parsed value differs from mCount, so an
-                        // unchanged entry keeps the current rows.
-                        if (newCount != mCount) {
-                            mCount = newCount
-                            syncListWithCount(mCount)
-                        }
+                        // The field is rewritten as well, so an empty one shows 0 and an entry
+                        // above 50 shows 50.
+                        applyTypedCount()
                     }
                 }
             }
@@ -397,14 +407,8 @@
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(binding.tvCount)
                 binding.tvCount.clearFocus()
-                val inputText = binding.tvCount.text.toString().trim()
-                // Same parsing as the keyboard-close path: "120" gives 50, and "abc" or an empty
-                // field gives 0. This path does not rewrite an empty field to "0".
-                val newCount = (if (inputText.isEmpty()) 0 else inputText.toIntOrNull() ?: 0).coerceAtMost(50)
-                if (newCount != mCount) {
-                    mCount = newCount
-                    syncListWithCount(mCount)
-                }
+                // The keyboard-close path applies the field again, which then changes nothing.
+                applyTypedCount()
                 // Returning true consumes the IME action so no default handling follows. Any other
                 // action returns false and is left to the system.
                 true
@@ -533,11 +537,6 @@
                 currentTemplateId = template.serialTemplateId
 
                 binding.itemTemplate.setRightTxt(template.name)
-                // mCount comes from template.num, but a non-empty serialTemplate decides the row
-                // count by splitting. For example, num 3 with "a,b;c" gives 2 rows while the count
-                // shows 3.
-                mCount = template.num
-                binding.tvCount.setText(template.num.toString())
 
                 // 解析模板内容，无内容时按数量补空白位
                 val finalList = mutableListOf<String>()
@@ -546,12 +545,16 @@
                     finalList.addAll(template.serialTemplate.split(";"))
                 } else {
                     // 占位空白：自动增加 N 个对齐组
-                    val emptyCount = mCount
+                    val emptyCount = template.num
                     for (i in 0 until emptyCount) {
                         finalList.add("")
                     }
                 }
 
+                // The count follows the rows, not template.num. For example, num 3 with "a,b;c"
+                // gives 2 rows and the count shows 2.
+                mCount = finalList.size
+                binding.tvCount.setText(mCount.toString())
                 updateList(finalList)
                 // 延迟 300ms 解除模板加载标记
                 binding.recyclerView.postDelayed({
